Paging through conversation history does more work than it needs to on every page. Deciding whether a loaded page still holds messages walks every conversation and totals all their message counts, when only the presence of any message matters. A page that falls through to a server sync also reports "started" to the callback twice in a row. Each page load should do only the work its result needs.

loadPage is the method the presenter calls each time the user pages back through history, and it is synchronized, so anything slow in it holds up the next page request. After every local load it calls updateHasMore. That helper returns early for an empty list. Otherwise it loops over every conversation, adds conversation.messages.size() into newMessagesCount, and only after the whole loop checks whether the total is 0. The only decision the helper makes is whether the total is zero or not. Once any conversation has a message, the answer is settled, and the rest of the loop does nothing useful. For a page made of several conversations with long message lists, it visits every one for nothing.

I want the loop to return as soon as it finds a conversation whose messages has a size above zero. It should clear loader.hasMore only if the loop ends without finding one. This is plainer than keeping the running sum and breaking once it turns positive, and it drops the int counter altogether. The empty-list branch stays as it is. I'll extend the doc comment to say the scan stops at the first conversation with messages, so the comment still describes what the method does.

Take a page of three conversations with 50, 40 and 0 messages. Today the helper visits all three, sums to 90, and leaves loader.hasMore unchanged. With the new loop it returns after the first conversation, with the same outcome. For a page of two conversations with 0 messages each, both versions visit both and set loader.hasMore to false. A null list or an empty list sets it to false in both versions too. One small difference: if a later conversation had a null messages list, the old loop would throw on it. The new loop may return before reaching it. Callers get the same result either way, minus that exception.

The second waste is in the sync branch. callback.onStarted() runs right after the cursor checks. Then, if the local load is skipped or comes back empty, and the syncer is loadable, onStarted() is called again inside the try just before syncer.fetchHistory(). Nothing reaches the callback between those two calls, so the second one only repeats the first. The presenter probably reacts to onStarted by updating its loading state on the UI side, so every sync-backed page does that work twice. I'll remove the inner call. Callers will still see exactly one onStarted per loadPage that gets past the cursor checks, followed by onLoaded or onError. The one visible change is that the sync path no longer sends a second onStarted.

Tests should check three things. First, a page whose first conversation has messages keeps loader.hasMore true. Second, a page whose conversations all have zero messages clears it. Third, a loadPage where the local load comes back empty and the sync succeeds gives the callback exactly one onStarted and then one onLoaded carrying the reloaded data.

@@ -72,7 +72,6 @@
 		}
 
 		try {
-			callback.onStarted();
 			boolean synced = syncer.fetchHistory();
 			if (synced) {
 				// The synced conversations are now in storage, so local loading is re-enabled
@@ -91,7 +90,8 @@
 	}
 
 	/**
-	 * Sets `loader.hasMore` to false when the loaded data holds no messages.
+	 * Sets `loader.hasMore` to false when the loaded data holds no messages. The scan stops at the
+	 * first conversation that holds any message, since only their presence matters.
 	 */
 	private void updateHasMore(List<Conversation> data) {
 		if (CollectionUtils.isEmpty(data)) {
@@ -99,14 +99,13 @@
 			return;
 		}
 
-		int newMessagesCount = 0;
 		for (Conversation conversation : data) {
-			newMessagesCount += conversation.messages.size();
+			if (conversation.messages.size() > 0) {
+				return;
+			}
 		}
 
-		if(newMessagesCount == 0) {
-			loader.hasMore = false;
-		}
+		loader.hasMore = false;
 	}
 
 	public abstract boolean hasMoreHistory();
